Each of the thirteen shared style instances in Typography is built from one content object (the booking card, the plain input field or a ScreenContent2 constant). Code that holds one of those content objects has no way to get the matching shared instance. It has to know by hand which field was built from it. When the pairing in the initializer shifts, such code quietly drifts. We want a supported lookup from a content object to its shared instance, with a clear "none" result for objects that were never used.

Today the static initializer reads each content constant into a local: bookingSectionRenderer, inputFieldContent, phone, call, reschedTitle and the rest. It then builds one W.c_2 per field from a fixed integer, that object and false. The pairing lives only in that block. The field names do not reflect it: headlineStyle wraps the booking card, bodyStyle wraps ScreenContent2.PHONE, and h4Style wraps GATE_PROFILE_DESC. The rest of the program reads the fields by name; for example, the booking parts take labelStyle, codeStyle and displayStyle directly. Any code that starts from the content object has to repeat the pairing itself, and that copy can drift from the initializer.

I want the class to answer that question itself. All the locals are still in scope at the end of the static block, so the simplest complete answer is to record each pair there, once every field has been assigned. A private map from content object to instance is enough, plus one public static method that reads it. I index by content object rather than by the integer key. The locals are already there to use as keys. Indexing by the integers would mean writing each literal a second time, and a typo in one of those copies would make a silent mismatch.

I use an IdentityHashMap. The content objects are shared constants, and the lookup should match only the exact objects the initializer used. It should not match anything that happens to compare equal, and it should not depend on how the three content types define equals. For enum-like ScreenContent2 constants, identity and equality are probably the same anyway. For the booking card and the plain field, identity is what "built from this object" means. The map is filled after the last assignment, h4Style, so none of its values is ever null. The thirteen content objects are distinct, so the map ends with thirteen entries and no entry overwrites another.

Edge cases: a null argument returns null, because no null key is ever stored, and IdentityHashMap.get handles null without throwing. Any object that was not used in the initializer also returns null, and the method's comment states that contract. The first call to the method triggers class initialization, just as reading a field does now, so the map is complete before any lookup can happen. The map stays private and is never handed out, so callers cannot change it.

Nothing else changes. The thirteen fields keep their names, types, integers and content objects, and they are assigned in the same order. The booking parts still read the same instances through the same fields. Besides the field, the method and the fill at the end of the block, I need two java.util imports. I also extend the class comment, because it currently says callers only read the static fields.

Two examples. Today, finding the instance for ScreenContent2.CALL means knowing that captionStyle holds it. After the change, looking up CALL returns the captionStyle instance itself, and looking up ScreenContent2.PHONE returns bodyStyle. Looking up a fresh new Object(), or null, returns null, because neither was used to build any field.

A test should check all thirteen pairs, for example that looking up BookingSectionRenderer.bookingCard returns the very same reference as headlineStyle. It should also check that the lookup returns null for null and for an unrelated object, so the pairing in the initializer and the index cannot drift apart unnoticed.

@@ -5,9 +5,12 @@
  */
 package app.ui3;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Being abstract with only static members, it cannot be instantiated directly; callers read the
- * static fields.
+ * static fields, or look up the shared instance built from a given content object.
  */
 public abstract class Typography {
     public static final W.c_2 h4Style;
@@ -23,6 +26,7 @@
     public static final W.c_2 subtitleStyle;
     public static final W.c_2 buttonStyle;
     public static final W.c_2 codeStyle;
+    private static final Map<Object, W.c_2> byContent;
 
     static {
         // The initializer runs on first use of the class, so each referenced constant is read at
@@ -55,5 +59,31 @@
         h5Style = new W.c_2(-146711829, gateProfileTitle, false);
         ScreenContent2 gateProfileDesc = ScreenContent2.GATE_PROFILE_DESC;
         h4Style = new W.c_2(-2050171924, gateProfileDesc, false);
+        // Index every shared instance by the exact content object it was built from, so callers
+        // holding one of those constants can reach the matching instance.
+        Map<Object, W.c_2> index = new IdentityHashMap<>();
+        index.put(bookingSectionRenderer, headlineStyle);
+        index.put(inputFieldContent, titleStyle);
+        index.put(phone, bodyStyle);
+        index.put(call, captionStyle);
+        index.put(reschedTitle, labelStyle);
+        index.put(dove, overlineStyle);
+        index.put(cancelTitle, subtitleStyle);
+        index.put(reasonPhone, buttonStyle);
+        index.put(reviewTitle, codeStyle);
+        index.put(reviewPhone, displayStyle);
+        index.put(namasteAlt, h6Style);
+        index.put(gateProfileTitle, h5Style);
+        index.put(gateProfileDesc, h4Style);
+        byContent = index;
+    }
+
+    /**
+     * Returns the shared instance built from the given content object, or null when none of the
+     * static fields was built from it. Matching is by identity, so only the exact constants used
+     * above are found.
+     */
+    public static W.c_2 forContent(Object content) {
+        return byContent.get(content);
     }
 }
